The credentials continuation packs two unrelated jobs into a single `then` method. Storing fresh credentials in the cache and subscribing and connecting share one switch that is keyed by bare numbers. The store path casts, validates, logs and stages five cache entries all inline. That makes it hard to read, review or extend without touching the connect path.

Please restructure it so that each kind has a readable name, and so that storing credentials and writing the cache entries can each be read on their own. What callers get must not change for any kind: results, errors and stored values all stay the same.

Today `then` opens a try, switches on `this.kind` and handles two cases. Case 0 casts `owner` to `VpnSession` and `argument` to `CredentialsRequest`. It rethrows the error of a faulted task and null-checks the credentials. It logs, opens an editor on `store.a`, stages five entries, calls `edit.a()` and returns the task's result. The default case does something unrelated. It takes VPN credentials from the prior task, checks the cancellation token, and then either fails with a connect-canceled `VpnException` or subscribes the transport on `service.q` and chains a scheduled connect. Both cases share one catch, which rethrows anything through `sneakyThrow`.

The trouble is structural, not a wrong result. The kinds are bare integers, so `case 0` says nothing about what it does, and the start chain builds the connect continuation with a literal `1` that the switch never names. It only reaches the connect path because `default` catches it. The store path is about thirty lines of casts, checks and editor calls inlined into a switch arm. That is also where most of the comments about the stored format live: the REQ_COUNTRY concatenation and the long 3 for the version. Anyone changing what gets staged has to read past the dispatch and the connect path to find it.

I want three things. First, named constants for the two kinds, with values 0 and 1 so every existing caller keeps working. Second, a private method that holds the whole store path. Third, a separate static helper that only stages and commits the cache entries. The switch in `then` shrinks to a dispatch. The store case returns the result of the new method, and the default arm stays as it is, with a comment that `KIND_CONNECT` and any other kind land there.

I could also pull the connect path into its own method, or turn the class into two continuations. I am not doing either. The connect arm is already a few short statements, so moving it adds lines without making it easier to read. Splitting the class would change the constructor that the start chain calls with `(helper, connectionDeferred, 1)`, and this work should not touch callers. Making unknown kinds throw would be tidier, but it would change behaviour for any caller that passes something other than 0 or 1. So every non-zero kind still goes to the connect path.

The store method keeps its steps in the same order, because the order decides which exception comes out for bad input. It casts owner then argument, null-checks the session, and rethrows the faulted task's error before reading `session.credentialsStore`. It null-checks the credentials before it touches the request or the cache, and casts and null-checks the store before logging. The method is an instance method, so it reads `this.owner` and `this.argument` directly. It declares `throws Exception`, so `throw task.getError()` still compiles without wrapping. The call sits inside the existing try in `then`, so checked errors still reach `sneakyThrow` and Bolts still faults the resulting task. It still returns `(Credentials) task.getResult()`, the same object as before.

The staging helper takes the store, the credentials and the connection type. It does exactly what the inline code did, in the same order. It opens `store.a.edit()` and casts to `MemoryKeyValueStorage.MemoryEditor`. It writes EXP_DATE with `edit.b`, then CREDENTIALS as `store.serializer.toJson(credentials)` and REQ_COUNTRY as `store.d`. It puts VERSION straight into `pendingPuts` as `3L`, writes CONNECTION_TYPE as `connectionType.id`, and finally calls `edit.a()`. The keys, values and commit call are the stored format that the load path relies on, so none of them change. The two format comments move with the lines they describe. I give the helper `throws Exception` too, so it makes no assumption about whether the serializer throws checked errors.

One example on the store path: kind 0 with a successful task that holds credentials C. Today the switch stages the five entries, commits them and returns C. Afterwards `then` dispatches to the store method, which hands C and the request's connection type to the helper. The helper stages and commits the same five entries, and the method returns C. If that task is faulted with some error E, both versions throw E from `task.getError()` before `session.credentialsStore` is read. The catch in `then` then rethrows E unchanged.

A second example on the connect path: the start chain's continuation, built with kind 1, a `VpnController` and a `CancellationToken` whose cancellation has been requested. Before, kind 1 fell into `default` and returned `Task.forError(VpnException.vpnConnectCanceled())`. After, kind 1 still falls into the same untouched `default` arm and returns the same faulted task. A kind of 7 behaves as it does now, on the connect path.

The header comment describes the kinds by number, so it now names both constants. It also says that any kind other than the store kind connects, which matches the switch. The new public constants change nothing for callers that pass literals. Callers may choose to use them later, but nothing here requires that.

A test should check the following. Kind 0 with successful credentials leaves the EXP_DATE, CREDENTIALS, REQ_COUNTRY, VERSION (as the long 3) and CONNECTION_TYPE entries committed, and returns the same instance. A faulted task rethrows its own error and stores nothing. A successful task with null credentials fails with NullPointerException before the editor is opened. Kind 1 with a cancelled token yields the connect-canceled error. Both constants should also be checked against 0 and 1, since the start chain builds the connect continuation with a literal 1.

@@ -1,8 +1,9 @@
 /*
- * Continuation chosen by kind. Kind 0 stores freshly fetched credentials in the CredentialsCache:
- * expiry, JSON form, request key, version 3 and connection type id are staged on one editor, then
- * edit.a() is called. The credentials themselves are returned. Any other kind takes VPN
- * credentials from the prior task. Unless cancellation was requested, it then subscribes the
+ * Continuation chosen by kind. KIND_STORE_CREDENTIALS (0) stores freshly fetched credentials in
+ * the CredentialsCache: expiry, JSON form, request key, version 3 and connection type id are
+ * staged on one editor by writeEntries, then edit.a() is called. The credentials themselves are
+ * returned. Any other kind, KIND_CONNECT (1) among them, takes VPN credentials from the prior
+ * task. Unless cancellation was requested, it then subscribes the
  * transport on the controller's executor q and continues with a scheduled connect. Errors,
  * including checked ones from task.getError(), are rethrown unchecked so Bolts faults the
  * resulting task.
@@ -31,6 +32,11 @@
     public final Object owner;
     public final Object argument;
 
+    // Stores the credentials of the prior task in the CredentialsCache and returns them.
+    public static final int KIND_STORE_CREDENTIALS = 0;
+    // Subscribes the transport with the prior task's VPN credentials and schedules the connect.
+    public static final int KIND_CONNECT = 1;
+
     public CredentialsStoreContinuation(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,39 +47,9 @@
     public final Object then(Task task) {
         try {
             switch (this.kind) {
-                case 0:
-                    VpnSession session = (VpnSession) this.owner;
-                    CredentialsRequest connectRequest = (CredentialsRequest) this.argument;
-                    Objects.requireNonNull(session);
-                    if (task.isFaulted()) {
-                        // A faulted prior task is rethrown as is, so its error reaches the next
-                        // continuation and nothing is stored.
-                        throw task.getError();
-                    }
-                    CredentialsStore credentialsStore = session.credentialsStore;
-                    Credentials credentials = (Credentials) task.getResult();
-                    // A successful task with null credentials fails here with NullPointerException
-                    // before anything is staged.
-                    Objects.requireNonNull(credentials, (String) null);
-                    ConnectionType connectionType = connectRequest.getConnectionType();
-                    String privateGroup = connectRequest.getPrivateGroup();
-                    CredentialsCache store = (CredentialsCache) credentialsStore;
-                    Objects.requireNonNull(store);
-                    CredentialsCache.LOGGER.debug(null, "Store creds connection_type: %s reqCountry: %s privateGroup: %s", connectionType, store.d, privateGroup);
-                    KeyValueStorage.Editor editor = store.a.edit();
-                    MemoryKeyValueStorage.MemoryEditor edit = (MemoryKeyValueStorage.MemoryEditor) editor;
-                    edit.b(store.a("com.anchorfree.hydrasdk.credentials.EXP_DATE"), credentials.d());
-                    edit.c(store.a("com.anchorfree.hydrasdk.credentials.CREDENTIALS"), store.serializer.toJson(credentials));
-                    // CredentialsCallable compares REQ_COUNTRY with country+location+privateGroup,
-                    // so store.d must hold that same concatenation for the cache to be reused
-                    // later.
-                    edit.c(store.a("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY"), store.d);
-                    // The version goes straight into pendingPuts as the long 3 that the load path
-                    // checks for.
-                    edit.pendingPuts.put(store.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L);
-                    edit.c(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), connectionType.id);
-                    edit.a();
-                    return (Credentials) task.getResult();
+                case KIND_STORE_CREDENTIALS:
+                    return storeCredentials(task);
+                // KIND_CONNECT, and any other kind, subscribes the transport and connects.
                 default:
                     VpnController service = (VpnController) this.owner;
                     CancellationToken cancellationToken = (CancellationToken) this.argument;
@@ -91,10 +67,53 @@
         }
     }
 
+    // Store path: checks the prior task, logs the request and hands the credentials to
+    // writeEntries. Checked errors propagate to then(), which rethrows them unchecked.
+    private Credentials storeCredentials(Task task) throws Exception {
+        VpnSession session = (VpnSession) this.owner;
+        CredentialsRequest connectRequest = (CredentialsRequest) this.argument;
+        Objects.requireNonNull(session);
+        if (task.isFaulted()) {
+            // A faulted prior task is rethrown as is, so its error reaches the next
+            // continuation and nothing is stored.
+            throw task.getError();
+        }
+        CredentialsStore credentialsStore = session.credentialsStore;
+        Credentials credentials = (Credentials) task.getResult();
+        // A successful task with null credentials fails here with NullPointerException
+        // before anything is staged.
+        Objects.requireNonNull(credentials, (String) null);
+        ConnectionType connectionType = connectRequest.getConnectionType();
+        String privateGroup = connectRequest.getPrivateGroup();
+        CredentialsCache store = (CredentialsCache) credentialsStore;
+        Objects.requireNonNull(store);
+        CredentialsCache.LOGGER.debug(null, "Store creds connection_type: %s reqCountry: %s privateGroup: %s", connectionType, store.d, privateGroup);
+        writeEntries(store, credentials, connectionType);
+        return (Credentials) task.getResult();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original exception is thrown untouched; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Stages expiry, JSON form, request key, version and connection type id on one editor and
+    // commits them with a single edit.a() call.
+    private static void writeEntries(CredentialsCache store, Credentials credentials, ConnectionType connectionType) throws Exception {
+        KeyValueStorage.Editor editor = store.a.edit();
+        MemoryKeyValueStorage.MemoryEditor edit = (MemoryKeyValueStorage.MemoryEditor) editor;
+        edit.b(store.a("com.anchorfree.hydrasdk.credentials.EXP_DATE"), credentials.d());
+        edit.c(store.a("com.anchorfree.hydrasdk.credentials.CREDENTIALS"), store.serializer.toJson(credentials));
+        // CredentialsCallable compares REQ_COUNTRY with country+location+privateGroup,
+        // so store.d must hold that same concatenation for the cache to be reused
+        // later.
+        edit.c(store.a("com.anchorfree.hydrasdk.credentials.REQ_COUNTRY"), store.d);
+        // The version goes straight into pendingPuts as the long 3 that the load path
+        // checks for.
+        edit.pendingPuts.put(store.a("com.anchorfree.hydrasdk.credentials.VERSION"), 3L);
+        edit.c(store.a("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), connectionType.id);
+        edit.a();
+    }
 }
